The topside check dialog offers three choices: continue setup in the app, continue on the web portal, or cancel. Whichever button is pressed, the dialog does its own work and closes, but the screen that opened it is never told which choice was made. That screen therefore cannot react. For example, it cannot finish itself once another setup screen has been launched, or stay put when the user cancels. Callers should be able to learn which of the three buttons was pressed. A dialog used without this should behave exactly as it does today.

The dialog wires three buttons in onCreate. continueInApp calls continueToSpaSetup. That method clears the assist-with-Wi-Fi-setup preference, starts either WelcomeActivity or BluetoothSearchActivity depending on ColdtubSessionManager.isColdtubApp(), and then dismisses. continueOnMyarcticspa calls onWeb, which fires an ACTION_VIEW intent for the portal and dismisses. topsideCancel only dismisses. All three outcomes end in the same dismiss(), and nothing records which path was taken, so the caller has no signal to act on.

The only known caller is RegisterFirstSpaActivity, which builds the dialog with new TopsideDialog(this). After "continue in app" it is left sitting under the new setup activity, with no way to tell that case apart from a cancel. Dialog's own OnDismissListener exists, but it fires the same way for all three buttons, so it cannot answer the question either.

I want a small callback interface nested in the dialog, with one method per choice: onContinueInAppChosen, onContinueOnWebChosen and onCancelChosen. The caller registers it through a public setter, setOnTopsideChoiceListener, which accepts null so a caller can stop listening. I prefer this to a constructor parameter because the existing one-argument constructor must keep working unchanged for the current call site, and a setter leaves it alone. I also prefer it to a single method taking an int or enum code. Three named methods read clearly at the call site and need no new constant type. Nesting the interface keeps it tied to this dialog rather than adding a file. Using @Nullable on the setter needs an import from androidx.annotation, which the file already uses for @NonNull.

Ordering matters. In each path I call dismiss() first and notify the listener afterwards. A caller that finishes its activity inside the callback then does so after the dialog window is already gone, so the dialog is not left attached to a finishing activity. For the two continue paths, the notification also comes after startActivity. The new screen is therefore already requested when the caller hears about it, and by that point the preference has already been cleared, so the existing comment about the preference being cleared first still holds.

Every notification is guarded by a null check on the stored listener. With no listener set, the behaviour is byte-for-byte what it is today: same intents, same preference write, same dismiss. For example, a caller that never calls the setter and taps continueOnMyarcticspa gets the ACTION_VIEW intent and a dismissed dialog, exactly as now. A caller that registers a listener and taps the same button gets that same intent and dismissal, followed by one call to onContinueOnWebChosen. A tap on topsideCancel with a listener set now yields dismiss() and then onCancelChosen, where today it yields only dismiss().

One edge case I leave outside this change is dismissal by the back key or by touching outside the dialog. Those do not go through topsideCancel, so onCancelChosen does not fire for them. The callbacks are defined as "this button was pressed", and callers that care about back-key cancellation can still use the standard Dialog cancel listener. I note this in the interface's comment so nobody assumes onCancelChosen covers every way the dialog can close. The header comment at the top of the file stays accurate, because each choice still closes the dialog.

Nothing else in the program needs to change. The constructor, onCreate's layout inflation and the two private methods keep their names and signatures, and the caller compiles as before. A test should pin down that each button triggers exactly one matching callback and none of the others, and that the callback runs after the dialog is no longer showing. It should check that continue in app still writes false to the assist-with-Wi-Fi-setup preference before notifying. It should also show that with a null listener every button still works without error.

@@ -14,6 +14,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlavan.globalspa.activities.setup.BluetoothSearchActivity;
 import com.ixlavan.globalspa.activities.setup.WelcomeActivity;
@@ -23,6 +24,28 @@
 
 public class TopsideDialog extends Dialog {
     TopsideCheckDialogBinding _binding;
+
+    /**
+     * Tells the caller which button was pressed. Each callback runs after the dialog has been
+     * dismissed and, for the two continue options, after the next screen has been started.
+     * Closing the dialog with the back key or by touching outside it does not call onCancelChosen.
+     */
+    public interface OnTopsideChoiceListener {
+        void onContinueInAppChosen();
+
+        void onContinueOnWebChosen();
+
+        void onCancelChosen();
+    }
+
+    private OnTopsideChoiceListener _choiceListener;
+
+    /**
+     * Sets the listener told which option was picked. Pass null to stop listening.
+     */
+    public void setOnTopsideChoiceListener(@Nullable OnTopsideChoiceListener listener) {
+        _choiceListener = listener;
+    }
 
     public TopsideDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +66,9 @@
         });
         _binding.topsideCancel.setOnClickListener(view -> {
             dismiss();
+            if (_choiceListener != null) {
+                _choiceListener.onCancelChosen();
+            }
         });
     }
 
@@ -60,11 +86,17 @@
         }
 
         dismiss();
+        if (_choiceListener != null) {
+            _choiceListener.onContinueInAppChosen();
+        }
     }
     private void onWeb() {
         // Opens the portal through ACTION_VIEW and then closes the dialog. No preference is
         // changed on this path.
         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal-site.example")));
         dismiss();
+        if (_choiceListener != null) {
+            _choiceListener.onContinueOnWebChosen();
+        }
     }
 }
